Tapping a shop row in the favorites list flips its check, but tapping the initial-letter header above a set of shops does nothing, so choosing every shop under one letter takes one tap per row. Let a screen opt in, when it creates the adapter, to tappable headers: a tap checks every shop under that header, or unchecks them all if all are already checked. The registered listener must hear about each shop whose state changed, just as it does for a single tap. Screens that do not opt in must behave exactly as they do today.

The two holders in this adapter treat taps very differently. ShopViewHolder attaches a click handler on every bind that flips item.isChecked, repaints the checkbox and calls listener?.onItemClick(item). InitialViewHolder.bind only writes shopNameInitial into firstLetter and attaches no handler at all. The header is the natural handle for everything beneath it, yet it is inert, and a user who wants a whole letter has to tap each row.

The favorites screen builds the adapter with a single argument, registers a listener object, and calls updateCheck with its list of checked shop ids. All three must keep compiling and keep their results. That points to an extra constructor parameter with a default of false, toggleByInitial, placed after items. A setter would also work, but it could be switched after headers are already bound, and then old handlers would need clearing. A value fixed at construction avoids that: every header of a given adapter either has a handler or has none.

What counts as a header's group has to come from the flat list itself. I take it to be the run of items after the header up to the next item with isInitial true, or to the end. Comparing shopNameInitial values would be the other option, but it relies on each shop's own initial agreeing with the header it sits under, and on no letter appearing twice. The position rule matches what the user sees on screen. It does assume headers come before their shops, which is probably what the list builder produces and is worth a quick check.

Next is the direction of the toggle. Flipping each row separately would turn a mixed group into the opposite mixed group, which nobody would want from a header tap. So if any shop in the group is unchecked, the tap checks the unchecked ones, and only a fully checked group gets unchecked. The header item also has an isChecked, and the comment on updateCheck says headers are compared there too, but no header row draws it. I leave it out of both the decision and the change.

A concrete case: the list is header A, shop a checked, shop b unchecked, header C, shop c unchecked. Today a tap on header A changes nothing. With the option on, the group starts at position 1 and ends before position 3. Shop b is unchecked, so the target is checked; a already matches and is skipped, b becomes checked and the listener is called once, with b. A second tap finds both checked, unchecks them and calls the listener for a and then b. Shop c is never touched.

For the listener I reuse onItemClick instead of adding a group callback. An extra abstract method would break existing implementations, and one with a default body could be silently ignored, leaving the screen's own list of ids out of step with the checkboxes. Calling onItemClick once per changed shop, after the flip, keeps the contract a single tap already has. The interface needs a comment saying that one tap can now produce several calls.

Order matters inside that loop. The tempting version flips the whole group first and then reports every change. Suppose a listener adds the shop's id to its list and immediately calls updateCheck with it. After the first report the list would hold only the first shop, and updateCheck would uncheck the others that had already been flipped. So each row is flipped and then reported before the next one is touched. With a and b both unchecked, the report for a leaves the ids at a alone, which agrees with the rows at that moment, and the report for b completes the pair. The target is settled before the loop starts, so nothing a callback does can reverse it halfway.

Redrawing needs some care as well. A single tap repaints just the checkbox, while ShopViewHolder.bind also goes back to Glide for the logo. If a header tap sent a plain notifyItemChanged for each row, a long group would run full binds on all its visible rows, and the default change animation would probably make them flicker together. Passing a payload lets RecyclerView hand the change to the bind overload that receives payloads, where only the checkbox needs setting. Rows that are off screen get an ordinary full bind when they appear, and that reads isChecked from the item.

That gives the checkbox drawing three callers: the full bind, the tap handler and the payload bind. Today the same drawable choice is written out twice in ShopViewHolder, so I move it into one small method, bindCheck, instead of adding a third copy. The tap handler does the same steps in the same order as before: flip, repaint, notify.

In the payload overload, any non-empty payload on a ShopViewHolder means a check change, because this adapter sends only that one kind. Everything else goes to super, which leads to the two-argument bind. If a plain change notification and a payload land on the same row before the next layout pass, RecyclerView delivers an empty payload list, so the full bind still happens. I leave updateCheck on its existing notifications, since its behaviour is not part of this request.

The header handler reads adapterPosition when the tap happens, so it uses the holder's current place in the list. That value can be NO_POSITION if the tap arrives while the holder is detached from the adapter's data, and the handler then does nothing. A header with no shops under it yields an empty range: no row changes and the listener stays quiet. The last header simply runs to the end of the list.

Tests should pin the default first: an adapter built with only a list leaves header views without a click listener. With the option on, they should cover the mixed group, the fully checked group, the last group and an empty group, checking both the isChecked values and the exact sequence of onItemClick calls. The most valuable case is a listener that calls updateCheck from inside its callback, because flipping the whole group up front would fail it.

Two comments also have to keep pace. The description at the top of the file explains taps only for shop rows, so it should mention the header behaviour and that it depends on the option. The constructor needs a short note on what the flag does and what the default means, since that is where a screen decides whether to turn it on.

@@ -2,6 +2,8 @@
  * Shows a flat list of favorite shops with header rows. Each item is drawn as either an
  * initial-letter header or a shop row, chosen by its isInitial flag. Tapping a shop row flips that
  * item's isChecked in place, redraws its checkbox and notifies the registered listener.
+ * If the adapter is created with toggleByInitial, tapping a header row checks all the shop rows
+ * under it, or unchecks them when all of them are checked already.
  * updateCheck brings isChecked in line with an outside list of shop ids and redraws only the rows
  * whose state changed. Checked state lives in the FavoriteFirstLatterShop objects the adapter was
  * given, not in the adapter.
@@ -19,8 +21,20 @@
 import com.fenrevio.shonan.databinding.PartsFavoriteShopItemBinding
 import com.fenrevio.shonan.model.contents.FavoriteFirstLatterShop
 
-class FirstLatterAdapter(private val items: List<FavoriteFirstLatterShop>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * toggleByInitial makes header rows tappable, each one switching the shop rows under it. By default
+ * header rows get no click handler.
+ */
+class FirstLatterAdapter(
+    private val items: List<FavoriteFirstLatterShop>,
+    private val toggleByInitial: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Change payload for a shop row of which only the checkbox has to be redrawn.
+         */
+        private const val CHECK_STATE = "check_state"
+
         /**
          * rawValue is the RecyclerView view type; onCreateViewHolder treats any value other than
          * Initial's as Shop.
@@ -41,6 +55,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called once for each shop whose isChecked a tap has changed, after the change. A tap on a
+         * header row can therefore lead to several calls, in list order.
+         */
         fun onItemClick(data: FavoriteFirstLatterShop)
     }
 
@@ -48,21 +66,34 @@
         fun bind(item: FavoriteFirstLatterShop) {
             // The header row shows only the initial taken from the item's shopModel.
             binding.firstLetter.text = item.shopModel.shopNameInitial
+            if (toggleByInitial) {
+                binding.root.setOnClickListener {
+                    // Read at tap time; there is no position while the holder is detached.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+            }
         }
     }
 
     inner class ShopViewHolder(private val binding: PartsFavoriteShopItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindCheck(item: FavoriteFirstLatterShop) {
+            binding.checkbox.setImageResource(if (item.isChecked) R.drawable.check else R.drawable.non_check)
+        }
+
         fun bind(item: FavoriteFirstLatterShop) {
             binding.root.apply {
                 Glide.with(context).load(item.shopModel.imageUrl).into(binding.shopLogo)
                 binding.shopName.text = item.shopModel.shopName
                 // Set on every bind because recycled views may still show a previous shop's check
                 // state.
-                binding.checkbox.setImageResource(if (item.isChecked) R.drawable.check else R.drawable.non_check)
+                bindCheck(item)
                 // Reattached on each bind so the click handler captures the item currently shown.
                 setOnClickListener {
                     item.isChecked = !item.isChecked
-                    binding.checkbox.setImageResource(if (item.isChecked) R.drawable.check else R.drawable.non_check)
+                    bindCheck(item)
                     // Called after the toggle, so the listener sees the item's new isChecked
                     // value.
                     listener?.onItemClick(item)
@@ -98,11 +129,45 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // CHECK_STATE is the only payload this adapter sends, so any payload means a check change.
+        if (holder is ShopViewHolder && payloads.isNotEmpty()) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InitialViewHolder) {
             holder.bind(items[position])
         } else if (holder is ShopViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * A header's group is the run of shop rows from it to the next header or the end of the list.
+     * If any of them is unchecked, the unchecked ones become checked; otherwise all become
+     * unchecked. For example, with a checked and b unchecked, only b changes and is reported; a
+     * second tap unchecks both.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val first = headerPosition + 1
+        var end = first
+        while (end < items.size && !items[end].isInitial) {
+            end++
+        }
+        val checked = (first until end).any { !items[it].isChecked }
+        for (i in first until end) {
+            val shop = items[i]
+            if (shop.isChecked != checked) {
+                // Each row is reported before the next one changes, so a listener that calls
+                // updateCheck from its callback does not undo rows it has not heard about yet.
+                shop.isChecked = checked
+                notifyItemChanged(i, CHECK_STATE)
+                listener?.onItemClick(shop)
+            }
         }
     }
 
